ArtifactOrdering.arrange only says whether some update exists across the whole list. It does not say which components can be updated or to which version. A caller that wants to show or install the updates has to repeat the grouping and version comparison itself. We need a public way to ask, for a list of installables, which components have a newer non-deprecated version than the one installed, and what that version is. It should work per component reference and per major.minor line, so patch updates can be told apart. arrange must keep returning what it returns today.

Today `arrange` works in two passes. The first pass groups the artifacts by `GROUP_ARTIFACT_MAJOR_MINOR_KEY` and rebuilds the input list. From each group it keeps the highest installed entry and the highest non-deprecated entry, and skips the second when it is itself installed. The second pass groups the reduced list by `GROUP_ARTIFACT_KEY`. Inside one loop it computes, per component, the last installed version and the last non-deprecated version. It flips an `AtomicBoolean` when the latter compares greater than the former. Only that flag comes out. The per-component knowledge of which entry is the update is thrown away at the end of each lambda.

That is the gap. Callers get "updates are available" but cannot ask which component has one, or what the target is. Anyone who wants that has to repeat the second pass by hand: group, take the last installed, take the last non-deprecated, compare. They have to get the deprecated and not-installed cases right again. The comparison belongs in this class, which already owns the ordering rules and the comparator.

I want two public entry points that live on their own. One works on a single group of versions and gives back an `Optional<IInstallable>` holding the update for that group. The other runs over any list and gives back a map from group key to update. The map version gets an overload that takes the key function. The default uses `GROUP_ARTIFACT_KEY`, which matches what `arrange` judges today. Passing `GROUP_ARTIFACT_MAJOR_MINOR_KEY` instead reports updates inside each minor line, meaning patch updates. Both key functions already exist as public constants, so this adds no new way of grouping. It only lets callers pick the one they already know.

The single-group method takes its rule straight from the present lambda. If nothing in the list is installed, there is no update, which matches the `ifPresent` on `lastVersionInstalled`. Otherwise I take `getLastVersion(list)` and keep it only if `versionComparator.compare(lastVersion, installed) > 0`. The present code writes `lastVersion.orElse(lastVersionInstalledValue)`, which compares the installed entry against itself when every version is deprecated. That always yields zero and so "no update". An empty `Optional` filtered by the same comparison gives the same answer in plain form. So a list with only deprecated versions still has no update, and the deprecated-only test case keeps its `assertFalse`.

The map method groups with `mapping`. That already accepts `List<? extends IInstallable>` and returns lists of `IInstallable`, so it fits the single-group method with no casts. For each group it puts the update, if there is one, under that group's key. `mapping` returns groups in whatever order the map gives. For a result that callers will likely show or log, I collect into a `TreeMap`, so the keys come out sorted by their `groupId:artifactId` (or `groupId:artifactId:major:minor`) string. That keeps the result stable between runs. It costs nothing, and it matches what one caller already does by hand when it sorts the keys of a `mapping` result. The map method must not touch the list it gets. Unlike `arrange`, it is a query.

With those in place, the second pass of `arrange` becomes one statement: the flag is whether `getAvailableUpdates(artifacts)` is empty. It still runs on the reduced list, after the first pass has refilled `artifacts`, and before the sort, just as the loop did. The `AtomicBoolean` existed only so the lambda could write to it. It goes away, along with its import, and `hasUpdates` becomes a plain `boolean` declared where it is computed. The comment about judging updates across minor lines stays, reworded to fit the single call. The first pass stays as it is. It fills the list the caller keeps, and changing it would change what the installer and component manager show.

I considered having `arrange` return the map, or fill a map the caller passes in. Both would break the caller that assigns its boolean, and the test that asserts on it. Keeping `arrange` as it is and adding a separate query is the compatible choice. It also lets callers that never call `arrange` ask for updates on an untouched catalogue.

That raises a question: is the query's answer the same before and after `arrange`? I think it is, and the javadoc can say so. For any component, the reduced list keeps, per minor line, the highest installed and the highest non-deprecated entry. The highest installed version overall is the highest among the per-line highest installed, so it survives. The same holds for the highest non-deprecated version. Both maxima survive the reduction, so the comparison gives the same versions under `GROUP_ARTIFACT_KEY`. Under `GROUP_ARTIFACT_MAJOR_MINOR_KEY` it holds trivially, because the reduction keeps exactly the two maxima of each such group. The one caveat is ties. `max` may pick any of several equal versions, so I promise equal versions, not the same object.

Here is an example. Component g:a has 4.1.12 installed, with 4.1.33 and 4.2.0 available and 5.0.0 deprecated. Component h:b has only 1.0.0, which is installed. Today `arrange` returns true and nothing more. After the change it still returns true. `getAvailableUpdates` gives {"g:a" → 4.2.0}, since 5.0.0 is deprecated and h:b has nothing newer. The overload with `GROUP_ARTIFACT_MAJOR_MINOR_KEY` gives {"g:a:4:1" → 4.1.33}. The 4.2 and 5.0 lines have nothing installed, so they drop out, and h:b's line has no newer version.

A second example: g:a has 4.1.12 installed and only 4.1.33, which is deprecated. Today the loop compares 4.1.12 with itself and leaves the flag false. Now `getLastVersion` is empty, the filtered `Optional` is empty, the map is empty, and `arrange` returns false. A component with nothing installed, such as a catalogue entry only offered for download, gives no entry in either map, as it gives no flag today.

There are other edge cases. An empty list gives an empty map. A component with two installed entries of equal version and nothing newer gives no update, because the comparison is strict. An installed version that is itself deprecated, with a newer non-deprecated one, does count as having an update, the same as today. A newer version in a different major line counts as an update under the default key. That is how `arrange` has always judged it, so I do not narrow it silently. Callers who want only patch-level updates use the minor-line key. The static `versionComparator` now serves the new single-group method rather than the removed loop, so its comment still holds.

The class and `arrange` javadocs need small additions. The class now also detects updates, and `arrange` should point readers to the map query for details. The `@return` of `arrange` stays as it is. The callers keep compiling unchanged. `arrange` keeps its signature and result, and `mapping`, `getLastVersion` and `getLastVersionInstalled` are not touched.

Tests should pin down several things. The map for the first example should hold exactly one entry, "g:a" mapped to 4.2.0. The minor-line overload should hold exactly "g:a:4:1" mapped to 4.1.33. The deprecated-only and nothing-installed cases should give empty maps. The input list should keep its size and order after the query. Calling the query before and after `arrange` should report the same versions. `arrange` should still return true and false for the two existing lists, and the single-group method should return empty for a group with nothing installed.

@@ -4,7 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -14,7 +14,8 @@
 import research.ch.cern.unicos.interfaces.IInstallable;
 
 /**
- * Utility class for ordering and finding installable artifacts.
+ * Utility class for ordering and finding installable artifacts, and for detecting the updates available for
+ * the installed ones.
  */
 public final class ArtifactOrdering
 {
@@ -54,15 +55,15 @@
    * Order the list of components received as parameter and set if there is an update available or not. The
    * current versions together with the updates take part to the final result but the deprecated versions are
    * removed.
+   * <p>
+   * Only the presence of updates is reported here; which components can be updated, and to which version, is
+   * given by {@link #getAvailableUpdates(List)}.
    *
    * @param artifacts the list to order and to extract the updates
    * @return true if updates are available for the list components
    */
   public static boolean arrange(List<IInstallable> artifacts)
   {
-    // by default there is no update available for this component
-    AtomicBoolean hasUpdates = new AtomicBoolean(false);
-
     // Step #1 : take the current and most recent available versions for each minor release of the components
 
     // 1st attempt at merging the versions by looking at the minor and major versions
@@ -93,33 +94,53 @@
 
     // Step #2 : detect if there are updates for component
 
-    // second attempt at merging the versions by looking at the component maven reference only
-    artifactsMap = ArtifactOrdering.mapping(artifacts, ArtifactOrdering.GROUP_ARTIFACT_KEY);
-    // The groups are rebuilt over the reduced list, so updates are judged across minor lines as
-    // well, e.g. installed 4.1 with 4.2 available.
-    for (List<IInstallable> list : artifactsMap.values())
-    {
-
-      Optional<IInstallable> lastVersionInstalled = ArtifactOrdering.getLastVersionInstalled(list);
-      Optional<IInstallable> lastVersion = ArtifactOrdering.getLastVersion(list);
-
-      // detect if there is an update available for the current component
-      lastVersionInstalled.ifPresent(lastVersionInstalledValue ->
-      {
-        // compare the last non-deprecated version (or, if none, the last installed one) with the last installed
-        if (versionComparator.compare(lastVersion.orElse(lastVersionInstalledValue), lastVersionInstalledValue) > 0)
-        {
-          hasUpdates.set(true);
-        }
-      });
-    }
+    // second attempt at merging the versions by looking at the component maven reference only: the groups are
+    // rebuilt over the reduced list, so updates are judged across minor lines as well, e.g. installed 4.1 with
+    // 4.2 available.
+    boolean hasUpdates = !ArtifactOrdering.getAvailableUpdates(artifacts).isEmpty();
 
     // sort newly ordered list
     Collections.sort(artifacts);
 
     // Besides this result, the input list itself has been replaced by the reduced entries and
     // sorted by their natural order.
-    return hasUpdates.get();
+    return hasUpdates;
+  }
+
+  /**
+   * Find, for every component of the received list, the most recent non-deprecated version that is newer than
+   * the most recent installed one. The components are grouped by their maven reference ({@link #GROUP_ARTIFACT_KEY}),
+   * so an update is reported across patch, minor and major releases alike.
+   *
+   * @param artifacts the components to look for updates in, left untouched
+   * @return the map of maven reference (groupId:artifactId) : most recent available update, ordered by reference
+   * @see #getAvailableUpdates(List, Function)
+   */
+  public static Map<String, IInstallable> getAvailableUpdates(final List<? extends IInstallable> artifacts)
+  {
+    return ArtifactOrdering.getAvailableUpdates(artifacts, ArtifactOrdering.GROUP_ARTIFACT_KEY);
+  }
+
+  /**
+   * Find the updates available for the components from the received list, grouped by the key function received
+   * as parameter. With {@link #GROUP_ARTIFACT_KEY} any newer release is an update, with
+   * {@link #GROUP_ARTIFACT_MAJOR_MINOR_KEY} only the newer revisions of an installed major.minor line are.
+   * Groups with nothing installed, or whose installed version is already the most recent non-deprecated one, are
+   * not part of the result. The received list is left untouched, and the same versions are reported whether it is
+   * called before or after {@link #arrange(List)} on that list.
+   *
+   * @param artifacts the components to look for updates in, left untouched
+   * @param keyFunction the function used to group the components based on a value or property
+   * @return the map of grouped components by key function return value : most recent available update, ordered
+   *         by key
+   */
+  public static Map<String, IInstallable> getAvailableUpdates(final List<? extends IInstallable> artifacts,
+      Function<IInstallable, String> keyFunction)
+  {
+    Map<String, IInstallable> updates = new TreeMap<>();
+    ArtifactOrdering.mapping(artifacts, keyFunction).forEach(
+        (key, list) -> ArtifactOrdering.getAvailableUpdate(list).ifPresent(update -> updates.put(key, update)));
+    return updates;
   }
 
   /**
@@ -163,4 +184,25 @@
     // Empty when every entry in the list is deprecated.
     return list.stream().filter(a -> !a.isDeprecated()).max(new IInstalableVersionComparator());
   }
+
+  /**
+   * Extract the update available for the components from the received list, expected to hold the versions of a
+   * single component or of a single release line (see {@link #mapping(List, Function)}).
+   *
+   * @param list the components list
+   * @return the last non-deprecated version if it is newer than the last installed version; empty when nothing
+   *         is installed, when every version is deprecated or when the last installed version is the most recent
+   */
+  public static Optional<IInstallable> getAvailableUpdate(final List<IInstallable> list)
+  {
+    Optional<IInstallable> lastVersionInstalled = ArtifactOrdering.getLastVersionInstalled(list);
+    if (!lastVersionInstalled.isPresent())
+    {
+      return Optional.empty();
+    }
+
+    // compare the last non-deprecated version with the last installed one
+    return ArtifactOrdering.getLastVersion(list)
+        .filter(lastVersion -> versionComparator.compare(lastVersion, lastVersionInstalled.get()) > 0);
+  }
 }
